The photo viewer tests repeat the same small expressions in many places. They read a page's title text and caption visibility with the same cast-and-lookup chain, and they test intent and action bar flags with hand-written bit masks. The two wallpaper tests also open the options menu and idle the main looper with identical calls. The tests are harder to read and easy to get subtly wrong when a new case is added. I want each of these read the same way everywhere, with every existing check kept as strict as it is now.

The test class already has a few helpers: open builds the activity, page reaches a page's view, swipeLeft drags the pager, and startedChooserTarget unwraps a chooser. Everything below that level is still spelled out inline, and several inline chains recur almost word for word.

The clearest repetition is around the page views. The opening test reads the title with a cast to TextView, then getText and toString, and reads the caption with findViewById(R.id.caption).getVisibility(). The recreation test does both again against page(controller.get(), 2). It then reads the caption a third time, on a freshly opened activity with a saved bundle. Each copy calls findViewById on its own, and the title copies also cast. A typo in one of them, such as looking up the wrong id, would not stand out, because the line is long enough that the important part, the id looked up, is buried in its middle. I plan two small static readers, titleOf and captionVisibility, each taking the page View. Then the assertions read as "Blue" against titleOf(page) and View.GONE against captionVisibility(page).

The second repetition is flag checking. The share test asserts that (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0. The Up test asserts that the action bar's display options contain DISPLAY_HOME_AS_UP, that the up intent's flags contain FLAG_ACTIVITY_CLEAR_TOP, and that the index's display options do not contain DISPLAY_HOME_AS_UP. That last check is written differently, as assertEquals(0, options & DISPLAY_HOME_AS_UP). So one idea, "is this bit set", appears in two shapes across four assertions. A hasFlag(int flags, int flag) helper that returns (flags & flag) != 0 gives all four the same shape. The negative one becomes assertFalse(hasFlag(...)), which needs assertFalse added to the static imports.

I considered helpers that take an Intent or an ActionBar directly, but the four checks read their flags from two different types. Taking plain ints keeps one helper for both, and the call sites still show where the number comes from. Every flag passed today is a single bit, so "any bit of flag is set" and "the flag is set" mean the same thing here. I note that in the helper's comment so nobody later passes a combined mask expecting an all-bits test.

Here are worked values. Suppose the share intent carries FLAG_GRANT_READ_URI_PERMISSION. Today (flags & FLAG_GRANT_READ_URI_PERMISSION) is non-zero and assertTrue passes. With the helper, hasFlag returns the same non-zero comparison and assertTrue passes. For the index screen with Up left off, today the masked value is 0 and assertEquals(0, 0) passes. With the helper, hasFlag returns false and assertFalse passes. If Up were wrongly on, both forms fail. The old form would print the masked value in its message, and the new one only reports a failed assertFalse. That message is less detailed, but the condition checked is identical, so no check gets looser.

The two wallpaper tests both trigger the menu action with activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper)). Both then idle the main looper with shadowOf(activity.getMainLooper()).idle(): the first after the dialog's positive button is clicked, the second inside the broadcast loop. A selectOption(activity, itemId) helper wraps the lookup and the call and returns the boolean onOptionsItemSelected gives. An idleMainLooper(activity) helper wraps the looper call. The wallpaper tests ignore the boolean today and keep ignoring it. I leave the share test's own selection alone. It already holds the menu in a local variable to check the captions and wallpaper items, and routing it through a second getOptionsMenu call would only hide that it is the same menu.

Nothing else in behaviour moves. The order of calls in each test stays as it is. The dialog click still comes before idling, and each broadcast is still followed by an idle. The rationale flag is still set before the menu action. The recreation test still swipes twice before recreate. The saved-bundle case still builds its bundle with only CaptionState. The last caption check becomes captionVisibility(page(open(0, saved).get(), 0)), which evaluates in the same order as the chained form. The opening test keeps its local named page, which does not clash with the page method because Java keeps variable and method names apart.

The comments near the changed lines stay true. "Captions start hidden, as captionsAvailable says" still describes the caption check below it. The note about a missing state reading as visible still describes the recreation check. The Up comment about CLEAR_TOP still describes the flag test that now goes through hasFlag. The helpers themselves get brief comments only where the intent is not obvious, namely selectOption and the single-bit remark on hasFlag.

I am not adding new cases here, since the aim is to make the existing ones uniform. With the helpers in place, a future test of another caption or flag needs one short assertion rather than a copied chain. All helpers are private static and live beside page and swipeLeft, so no other file is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,28 @@
         return activity.pagerAdapter.fragmentRefs.get(position).get().getView();
     }
 
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int captionVisibility(View page) {
+        return page.findViewById(R.id.caption).getVisibility();
+    }
+
+    private static boolean selectOption(Gallery18876_Content activity, int itemId) {
+        // Passes the item found in the options menu the activity built to onOptionsItemSelected.
+        return activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(itemId));
+    }
+
+    private static void idleMainLooper(Gallery18876_Content activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        // True when any bit of flag is set in flags; every flag checked here is a single bit.
+        return (flags & flag) != 0;
+    }
+
     private static void swipeLeft(Gallery18876_Content activity) {
         long now = SystemClock.uptimeMillis();
         // The finger moves from x 250 to x 50 at y 100: DOWN at 250, MOVE at 200 and 100, then UP
@@ -102,9 +125,9 @@
         Gallery18876_Content activity = open(2, null).get();
         assertEquals(2, activity.viewPager.getCurrentItem());
         View page = page(activity, 2);
-        assertEquals("Blue", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", titleOf(page));
         // Captions start hidden, as captionsAvailable says.
-        assertEquals(View.GONE, page.findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(page));
         ImageView photo = page.findViewById(R.id.photo);
         Screens.idleUntilImagesArrive(photo);
         assertNotNull(photo.getDrawable());
@@ -146,7 +169,7 @@
         Intent send = startedChooserTarget(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The read grant lets the receiving app open the URI through the provider.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue(hasFlag(send.getFlags(), Intent.FLAG_GRANT_READ_URI_PERMISSION));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // This authority differs from the asset provider's in the other tests. Its content must
         // still match orange.jpg byte for byte, the photo at position 3.
@@ -193,11 +216,11 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Forcing the rationale routes the menu action through the dialog before any request.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        selectOption(activity, R.id.set_as_wallpaper);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idleMainLooper(activity);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Cleared so the chooser checked next is the one the grant result starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -221,13 +244,13 @@
         // With activity checks on, starting an intent that no app resolves throws. Under that
         // condition the test expects the success toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.set_as_wallpaper));
+        selectOption(activity, R.id.set_as_wallpaper);
 
         // Each wallpaper-change broadcast is followed by idling so the receiver runs. A single
         // toast shows only the first change is reported.
         for (int i = 0; i < 2; i++) {
             activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-            shadowOf(activity.getMainLooper()).idle();
+            idleMainLooper(activity);
         }
         assertEquals(activity.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -242,15 +265,15 @@
         controller.recreate();
         // The page swiped to wins over the intent's position.
         assertEquals(2, controller.get().viewPager.getCurrentItem());
-        assertEquals("Blue", ((TextView) page(controller.get(), 2).findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", titleOf(page(controller.get(), 2)));
         // A missing state would read as visible, so a hidden caption after recreation was saved.
-        assertEquals(View.GONE, page(controller.get(), 2).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.GONE, captionVisibility(page(controller.get(), 2)));
 
         Bundle saved = new Bundle();
         // A saved state holding only CaptionState set to true is enough to show captions on the
         // page opened.
         saved.putBoolean("CaptionState", true);
-        assertEquals(View.VISIBLE, page(open(0, saved).get(), 0).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, captionVisibility(page(open(0, saved).get(), 0)));
     }
 
     @Test
@@ -269,17 +292,17 @@
     @Test
     public void upGoesBackToTheIndexWhichHasNoUp() {
         Gallery18876_Content activity = open(0, null).get();
-        assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(hasFlag(activity.getActionBar().getDisplayOptions(), ActionBar.DISPLAY_HOME_AS_UP));
         // Up finds the first existing parent class the viewer names, starts it with CLEAR_TOP and
         // finishes the viewer.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         Intent up = shadowOf(activity).getNextStartedActivity();
         assertEquals(Gallery18876.class.getName(), up.getComponent().getClassName());
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(hasFlag(up.getFlags(), Intent.FLAG_ACTIVITY_CLEAR_TOP));
         assertTrue(activity.isFinishing());
 
         Gallery18876 index = Robolectric.buildActivity(Gallery18876.class).setup().get();
         // The index has no reachable parent, so the base onCreate leaves Up off.
-        assertEquals(0, index.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(hasFlag(index.getActionBar().getDisplayOptions(), ActionBar.DISPLAY_HOME_AS_UP));
     }
 }
